The size window only accepts the ten measurement names from its fixed list, so a uniform part that needs another measurement cannot be described. Users should be able to type their own measurement name, with the list kept as suggestions.

Today the name comes only from `wyborRozmiar.getValue()`, and the combo box is filled with a fixed list of ten names by `pobierzOpcjeWyboruZBazyDanych`. Nothing makes the box editable, so the user can only pick one of those ten. A measurement outside the list, such as a hip circumference, cannot be saved at all.

The simplest route is to make the combo box editable right after its items are filled. The ten names then remain as suggestions and typing becomes possible. Letting the options come from elsewhere would be a much larger job than this window needs. With an editable box, the committed value can lag behind what is shown, because the editor text is only committed on Enter or focus loss. So I read the name from the editor text, which also follows a choice made from the list. The value is trimmed, and text that is blank after trimming counts as no name. The existing check (`"".equals(nazwaRozmiaru) || nazwaRozmiaru == null`) still reports "- Określ nazwę rozmiaru". In edit mode, `wyborRozmiar.setValue(...)` fills the editor too, so pre-filling keeps working. A stored name that is not among the ten simply shows as typed text.

`wyczyscFormularz` only clears the selection and resets the spinner to 1. With an editable box, typed text could survive that, and the next addition would silently reuse the old name. I also set the value to null and clear the editor, and I update the comment to match. The spinner handling stays as it is.

Examples: typing "Obwód bioder" with value 90 cannot be done at present. After the change it yields a size named "Obwód bioder" with value 90. Typing "  Wzrost " gives "Wzrost". Typing only spaces leaves the name null, so the alert lists the name message. A test should pin down the trimming, the blank rejection, and that after an addition both the editor text and the value are empty.

@@ -85,8 +85,11 @@
         int     wartosc        = 0;
         String  trescBledu     = "";
 
-        if(wyborRozmiar.getValue() != null){
-            nazwaRozmiaru = wyborRozmiar.getValue();
+        // The combo box is editable, so the name is read from its editor text, which also follows
+        // a choice made from the list. Surrounding spaces are dropped and blank text counts as no name.
+        String wpisanaNazwa = wyborRozmiar.getEditor().getText();
+        if (wpisanaNazwa != null && !wpisanaNazwa.trim().isEmpty()) {
+            nazwaRozmiaru = wpisanaNazwa.trim();
         }
 
         if(spinWartosc.getValue() != null){
@@ -156,9 +159,11 @@
     }
 
     private void wyczyscFormularz() {
-        // Resets the form for the next entry: the selection is cleared and the spinner returns to
-        // 1, the factory minimum.
+        // Resets the form for the next entry: the selection and any typed name are cleared and the
+        // spinner returns to 1, the factory minimum.
         wyborRozmiar.getSelectionModel().clearSelection();
+        wyborRozmiar.setValue(null);
+        wyborRozmiar.getEditor().clear();
         spinWartosc.getValueFactory().setValue(1);
     }
 
@@ -181,6 +186,8 @@
         opcjeRozmiar.add("Długość pleców");
 
         wyborRozmiar.getItems().addAll(opcjeRozmiar);
+        // The names are suggestions only; the user may also type a measurement not on the list.
+        wyborRozmiar.setEditable(true);
     }
 
     private void ustawStyle(){
